The server date parser only accepts a full "yyyy-MM-dd HH:mm:ss" value. A bare "yyyy-MM-dd" date, which is what a daily value naturally carries, comes back as null, and that chart point loses its date. The parser should also accept a date-only value as midnight GMT. Anything else should still be rejected as it is today.

Today `parseDateTimeToGregorian` builds one `SimpleDateFormat` with `SERVER_DATE_TIME_FORMAT` in GMT and calls `parse(String)`. If the text lacks the time part, that call throws `ParseException`. The method logs "parseDateTimeToGregorian: cannot parse …" and returns null. The charts repository wraps the result straight into a `DateSeries`, so a date-only string probably produces a series entry with no calendar. Per-day data has no meaningful time of day, so a date-only value is a reasonable thing for the parser to understand.

The date-only form should be a fallback that runs only when the full pattern fails. That way every string that parses today gives exactly the same calendar. The fallback cannot simply call `parse(String)` with "yyyy-MM-dd". That overload accepts a matching prefix, so "2024-03-05T10:00:00" or "2024-03-05 garbage" would suddenly succeed as midnight. That would widen "any other form" far beyond a bare date. So the fallback uses the `parse(String, ParsePosition)` overload and accepts the result only when the position has reached the end of the text. This needs a new `java.text.ParsePosition` import. The pattern lives in a `SERVER_DATE_FORMAT` constant next to the existing one. The check goes in a small private helper so the catch block stays readable. I keep the first attempt exactly as it is, including its prefix tolerance, rather than tightening it too. Tightening would change results for inputs that work today.

Some examples. For "2024-03-05 10:15:00", the first parse succeeds, as before, and gives 2024-03-05 10:15:00 GMT. For "2024-03-05", the current code logs and returns null. The new code returns a GMT `GregorianCalendar` at 2024-03-05 00:00:00. For "2024-03-05T10:00:00", the fallback stops at index 10 against a length of 19, so the helper returns false and the method logs and returns null, as now. For an empty string, the fallback parse fails and the date is null, so the result is still null. A null argument still throws from the first `parse` call, which stays the same.

Both formats keep the default lenient parsing, so a date-only "2024-13-05" rolls over to January 2025. That matches how the full pattern already treats out-of-range fields. The calendar is now created before the try, so it can be filled by either path. The log message and the null return for unparseable text stay as they are. The method comment has to name the new accepted form, since it currently says every other form yields null.

A test should pin down that a full date time still gives the same millis. It should check that "2024-03-05" yields midnight GMT on that day, and that a date followed by anything at all still returns null.

@@ -6,6 +6,7 @@
 import com.evnelio.common.managers.SettingsManager;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -18,6 +19,7 @@
 public class DateHelper {
 
     private static final String SERVER_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd";
     private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
@@ -97,21 +99,40 @@
     }
 
     /**
-     * Parses the server's "yyyy-MM-dd HH:mm:ss" GMT date time. Returns null for text in any other
-     * form.
+     * Parses the server's "yyyy-MM-dd HH:mm:ss" GMT date time, or a bare "yyyy-MM-dd" date as
+     * midnight GMT. Returns null for text in any other form.
      */
     public static GregorianCalendar parseDateTimeToGregorian(String dateTime) {
         SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_TIME_FORMAT, Locale.US);
         TimeZone gmt = TimeZone.getTimeZone("GMT");
         dateFormat.setTimeZone(gmt);
+        GregorianCalendar calendar = new GregorianCalendar(gmt);
         try {
-            GregorianCalendar calendar = new GregorianCalendar(gmt);
             calendar.setTime(dateFormat.parse(dateTime));
             return calendar;
         } catch (ParseException e) {
+            if (parseWholeDate(dateTime, calendar)) {
+                return calendar;
+            }
             D.m("parseDateTimeToGregorian: cannot parse " + dateTime);
             return null;
         }
+    }
+
+    /**
+     * Sets the calendar to the "yyyy-MM-dd" date in the calendar's time zone, only if the whole
+     * text is that date and nothing more.
+     */
+    private static boolean parseWholeDate(String text, GregorianCalendar calendar) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat(SERVER_DATE_FORMAT, Locale.US);
+        dateFormat.setTimeZone(calendar.getTimeZone());
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return false;
+        }
+        calendar.setTime(date);
+        return true;
     }
 
     private static Locale getAppLocale(Context context) {
